On the app list screen, a tap on a row's delete control in removal mode removes the row for good. Nothing can bring it back: leaving the mode, even with Back, saves the shortened list straight away. One stray tap means finding the app again in the picker and setting its checkbox again. While removal mode is active, Back should undo deletions one at a time, newest first, and put each row back where it was. Once nothing is left to undo, Back should leave removal mode as it does today.

Removal mode is a state in which every row shows its delete control. The remove click listener reads the row position from the view's tag, calls apps.remove(pos), notifies the adapter and updates the title. If that empties the list, it calls exitRemovalMode. The deletion only exists in memory until exitRemovalMode or onDestroy calls saveAppList. onBackPressed uses Back in removal mode to call exitRemovalMode, so the first Back after a mistaken tap writes the mistake into storage. The deleted AppEntry, with its icon, label and checked flag, is thrown away when apps.remove drops it.

There is already a natural gap between "deleted" and "committed", because saving waits until the mode ends. The weakness is that nothing uses that gap. The removed entry is not kept anywhere, so there is nothing to restore from. The fix is to keep what was deleted during the current session of the mode and let the user step back through it.

I keep two parallel lists as instance fields: the removed AppEntry objects in order of deletion, and the position each one had when it was deleted. This file already pairs lists by index in saveAppList, so parallel lists fit its style better than a new holder type. The delete listener records the position and then stores the value returned by apps.remove(pos). Because pos is a primitive int, that call resolves to the index overload and returns the entry.

Undo has to be last-in, first-out. If I restore the newest deletion first, its stored position describes the list exactly as it was right after that deletion, which is the state the list is in again once all later deletions have been undone. Inserting at that index therefore rebuilds the original order without sorting. Calling sortApps instead would also give a sorted list. But the stored position is exact, and sorting is the wrong tool when the previous order already holds the answer. As a guard I clamp the index with Math.min(pos, apps.size()), so a stale position can never throw.

Back is the trigger because the code already gives it a special meaning in removal mode, and because every UI element the mode has is already taken. The add button and add menu item are disabled and show add_disabled. The remove control shows cancel and toggles the mode. A long press on a row also toggles the mode. Turning the disabled add control into an undo button would need a new icon and a second meaning for that button in both the sidebar and action bar layouts. Back needs no new resource and behaves the same whichever ButtonLocation is in use.

The new onBackPressed has three branches. In removal mode with recorded deletions, it restores the most recent one. In removal mode with none left, it calls exitRemovalMode exactly as now. Outside the mode, it falls through to super.onBackPressed. So Back with no deletions behaves as before, and a second Back after undoing everything still leaves the mode and saves. The saved list then equals what was stored before the mode started, apart from any checkbox changes.

The history must only cover the current session of the mode, so a small helper empties both lists. enterRemovalMode calls it so a new session starts clean. exitRemovalMode calls it right after clearing removalInProcess, since the deletions it saves can no longer be taken back. The comment there now says so. The remove and long-press paths both pass through exitRemovalMode, so leaving the mode by either path commits and forgets the same way.

reloadApps needs the same reset. It clears apps and rebuilds the list from the stored entries. From what I know of the program, SideBarSettings calls it on an open screen when an app is added elsewhere. The stored list at that moment predates any unsaved deletions, so the reload itself brings those rows back. The recorded positions would then point into a different list, and undoing would insert duplicates. Clearing the history in reloadApps avoids both problems, and the comment on reloadApps is updated to match.

A restored row goes back into removal mode, so I set its visibility to View.VISIBLE explicitly. In practice it already is, since a delete control can only be tapped while visible, but setting it keeps the restored row consistent with its neighbours. After inserting, I call notifyDataSetChanged and updateTitle so the count in the title rises again.

There are some edge cases. Deleting the last remaining row still ends removal mode at once, as the listener does today, and that exit saves the empty list and drops the history. So that one deletion cannot be undone. This is no worse than now. Changing it would mean keeping the mode alive on an empty list, which toggleRemovalMode refuses to enter, so I leave it. If the activity is recreated while in removal mode, onDestroy saves the list with the deletions. The new instance starts with empty history, and onCreateOptionsMenu calls enterRemovalMode, which clears it anyway. Deletions made before recreation are then committed, as they are today. Checkbox changes made during the mode are not part of the history. Undo only concerns deletions, and a restored entry keeps whatever checked value it had when it was removed.

An example with rows labelled A, B and C at positions 0, 1 and 2. The user deletes B, which records (B, 1) and leaves A, C. Then they delete A, which records (A, 0) and leaves C. Today the first Back calls exitRemovalMode, and only C is saved. With the new code, the first Back inserts A at 0 and gives A, C, and the second inserts B at 1 and gives A, B, C. The third finds no history, calls exitRemovalMode and saves all three rows unchanged.

A second example: with only C left, deleting C empties apps. The listener calls exitRemovalMode, the history is cleared and the empty list is saved. A later Back is outside removal mode and closes the screen, both now and after the change.

A test should cover several things. Deleting several rows and pressing Back the same number of times must restore the exact original order, including deletions from the middle, the front and the end. The title count must follow each step. One further Back must leave the mode and save what is shown. Ending the mode through the remove control or a long press, then entering it again, must leave nothing to undo. A reloadApps call in the middle of a session must also leave nothing to undo, and Back must then simply exit.

The comment in the remove listener changes to mention that a deletion can be undone with Back until the mode ends. The comment on emptying the list changes to say the history is dropped as well. The comment in onBackPressed describes the new order: undo, then leave the mode, then close. No stored format changes. saveAppList writes the same entries and the same package list as before.

@@ -56,6 +56,13 @@
      * onCreateOptionsMenu, once the menu items exist.
      */
     private boolean removalInProcess;
+    /**
+     * Rows deleted since removal mode was entered, most recent last, paired by index with the
+     * position each one had when it was deleted. Back restores them one at a time; leaving
+     * removal mode commits the deletions and empties both lists.
+     */
+    private final ArrayList<AppEntry> removedEntries = new ArrayList<AppEntry>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
     private PackageManager packageManager;
     private Intent launcherIntent;
     private Intent excludeIntent;
@@ -326,6 +333,8 @@
             addButton.setImageResource(R.drawable.add_disabled);
             removeButton.setImageResource(R.drawable.cancel);
         }
+        // Each session of removal mode starts with nothing to undo.
+        forgetRemovals();
         setDeleteVisible(true);
         adapter.notifyDataSetChanged();
         removalInProcess = true;
@@ -344,7 +353,8 @@
         setDeleteVisible(false);
         adapter.notifyDataSetChanged();
         removalInProcess = false;
-        // Leaving removal mode commits the deletions at once.
+        // Leaving removal mode commits the deletions at once, so they can no longer be undone.
+        forgetRemovals();
         saveAppList();
     }
 
@@ -370,21 +380,48 @@
 
     /**
      * Rebuilds the rows from the settings' stored entries; SideBarSettings.addEntry calls it while
-     * this screen is open.
+     * this screen is open. Recorded deletions are dropped, because their positions no longer match
+     * the rebuilt list.
      */
     public void reloadApps() {
+        forgetRemovals();
         apps.clear();
         loadEntries(LicenseManager.getInstance().sideBar.getEntries());
     }
 
     @Override
     public void onBackPressed() {
-        // Back first leaves removal mode, which saves, and only a second back closes the screen.
-        if (removalInProcess) {
+        // In removal mode Back first undoes deletions one by one, newest first. Once none are
+        // left it leaves removal mode, which saves, and only a further back closes the screen.
+        if (removalInProcess && !removedEntries.isEmpty()) {
+            undoLastRemoval();
+        } else if (removalInProcess) {
             exitRemovalMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts back the most recently deleted row at the position it had. Rows come back in reverse
+     * order of deletion, so each stored position refers to the list as it was right after that
+     * deletion and the original order is rebuilt exactly.
+     */
+    private void undoLastRemoval() {
+        final int last = removedEntries.size() - 1;
+        if (last < 0) return;
+        final AppEntry entry = removedEntries.remove(last);
+        final int pos = removedPositions.remove(last);
+        // Still in removal mode, so the restored row shows its delete control like the others.
+        entry.visibility = View.VISIBLE;
+        apps.add(Math.min(pos, apps.size()), entry);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void forgetRemovals() {
+        removedEntries.clear();
+        removedPositions.clear();
     }
 
     @Override
@@ -423,11 +460,14 @@
                 @Override
                 public void onClick(View view) {
                     // The tag is the row position set in getView. The removal is not saved here;
-                    // it is saved when removal mode ends or the activity is destroyed.
+                    // it is saved when removal mode ends or the activity is destroyed, and until
+                    // then Back can undo it.
                     final int pos = (Integer) view.getTag();
-                    apps.remove(pos);
+                    removedPositions.add(pos);
+                    removedEntries.add(apps.remove(pos));
                     adapter.notifyDataSetChanged();
-                    // Removing the last row ends removal mode, which also saves the empty list.
+                    // Removing the last row ends removal mode, which also saves the empty list
+                    // and drops the undo history.
                     if (apps.size() == 0) {
                         exitRemovalMode();
                     }
